The chorus of this hymn is printed once, at the very bottom, below the second verse. Anyone singing from the screen has to scroll down after verse 1 and then back up to find verse 2. Please offer a choice in the long-press menu, "Repeat chorus after each verse", that shows the chorus under the first verse as well, styled like the existing one. It should be off by default, show whether it is on, and survive a screen rotation. Copying and sharing should give the words as currently shown, and switching should return to the top of the hymn.

The hymn text is a single string, and the chorus block occupies its tail, from 317 to 376. It is printed only there, after both verses. On paper that convention is harmless, because the eye jumps to the foot of the page and back. In a TextView with a ScrollingMovementMethod, the singer may have to drag the text down after verse 1 and up again for verse 2, depending on the text size and the screen.

Right now the view is filled once, in onCreateView, and nothing in the long-press menu alters what is displayed. Copy and share both hand over hymnLyrics directly. So there is no place where a second arrangement of the words could come from: building the styled text and installing it in the view are interleaved in one method. The first thing I need is for the styled text to be something I can ask for again after the menu choice changes.

I therefore let onCreateView do only the view work and give the styling its own method, buildLyrics, which returns the SpannableStringBuilder. The existing ranges stay exactly as they are and still apply to the unmodified hymnLyrics. Only after all of them are set does the method look at the repeatChorus flag and, if it is on, put an extra copy of the chorus in front of verse 2.

That order matters. A SpannableStringBuilder moves its spans along when text is inserted before them, so the fixed numbers never have to be recomputed for the longer arrangement. The other route would be a second complete string with its own set of ranges, but then the words exist twice and every correction to the lyrics must be made twice. Inserting from the one string keeps a single source for the words.

There is a trap in how the copy is made. It is tempting to take a subSequence of the already styled builder and insert that, expecting the italics to come with it. The builder, however, does not add a span object that it already holds, and the subsequence carries the very same StyleSpan instance, so the repeated chorus would come out upright. I take the plain substring from hymnLyrics instead and set a fresh StyleSpan over it.

Working through the numbers: today the displayed text is 376 chars and the chorus italics cover 317 to 376, which is 59 chars. With the choice on, those 59 chars plus one newline go in at 252, where verse 2 begins. The new italics cover 252 to 311, the separating blank line is at 311, and verse 2 starts at 312. The original chorus span slides to 377 to 436, and 436 is the new length. With the choice off, the result is the same 376 chars with the same spans as now.

The extra newline is needed because the chorus block ends with just its own line break. Without it, the "2." of the second verse would sit directly under the last chorus line, unlike the other sections, which are parted by a blank line. Nothing is needed in front, since 252 already lies after the blank line that closes verse 1. Verse 2 needs no treatment of its own either: the chorus already follows it, so "after each verse" is true with a single insertion.

For the menu I add the item in code, after the inflated ones. The floating_context_menu resource is probably used by many other hymns as well, and an entry placed there would show up on pages that do nothing with it. The id is Menu.FIRST, which is 1, while generated resource ids are far larger numbers, so it cannot be mistaken for copy_hymn or share_hymn. The item is checkable and its tick is set from the flag each time the menu is created, which answers the question of whether it is on. The label is a literal because it belongs to this page alone; moving it into string resources would be sensible if other hymns follow.

Copy and share should match the screen. Someone who turns the repetition on and then shares the hymn would be surprised to send a different arrangement. Both now pass buildLyrics().toString(), which drops the spans just as the raw string does. With the choice off this equals hymnLyrics character for character, so a user who never touches the new item copies and shares exactly what they do today.

Choosing the item flips the flag, sets the text again and scrolls the TextView to the top. The scroll reset is not decoration. Someone at the very bottom of the 436-char version who switches the repetition off is left with 60 fewer chars, and the old offset could then point past the end of the text. Starting from the title is predictable in both directions, and singers usually begin there anyway.

The flag must outlive a rotation, since the fragment is rebuilt then and would otherwise fall back to the plain layout in the middle of a hymn. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view may be recreated while the fragment instance lives on, and in that case the field is already right. I do not put it in the shared preferences: this is a choice about one hymn on one visit, and those preferences have a listener here that passes every changed key to the appearance helper.

Callers are unaffected. ShonaHymnsTActivity and ShonaHymnsTPagerAdapter both create the fragment with the no-argument constructor, which remains the only one, and a fresh instance starts with the repetition off. Any menu id the fragment does not know still goes to the superclass.

A test should pin the off state first: the shown text is 376 chars and equals what copying gives. With the choice on, it should check that the length is 436, that "Chorus:" is found at 252 and again at 377, that "2." begins at 312, and that both chorus blocks carry separate italic spans. Beyond that, I would want one check that recreating the fragment keeps the tick, and one that toggling twice brings back the first text at scroll position zero.

@@ -1,8 +1,9 @@
 /*
- * Shows one short hymn in the shared hymn layout. onCreateView styles the title line, the
- * "Madetembo:" heading and the chorus by fixed char ranges over hymnLyrics, then shows the result
- * in a scrolling TextView that responds to a long press. The long-press menu copies or shares the
- * plain string through Common. Appearance preferences are followed only while the fragment is
+ * Shows one short hymn in the shared hymn layout. buildLyrics styles the title line, the
+ * "Madetembo:" heading and the chorus by fixed char ranges over hymnLyrics, and onCreateView shows
+ * the result in a scrolling TextView that responds to a long press. The long-press menu copies or
+ * shares the shown words through Common, and can repeat the chorus after the first verse.
+ * Appearance preferences are followed only while the fragment is
  * resumed, using the root view kept by onCreateView.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,28 @@
 public class TendaiTenziMunamateZitaRakeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+     * clash with the inflated items.
+     */
+    private static final int REPEAT_CHORUS_ITEM_ID = Menu.FIRST;
+    private static final String REPEAT_CHORUS_KEY = "repeat_chorus";
+    /**
+     * Where verse 2 begins in hymnLyrics, just after the blank line that closes verse 1.
+     */
+    private static final int SECOND_VERSE_START = 252;
+    private static final int CHORUS_START = 317;
+
+    /**
      * Holds the root from onCreateView for the later appearance calls.
      */
     private View view;
     /**
-     * Its length is 376 chars, which bounds every span end in onCreateView.
+     * Whether the chorus is also shown between the two verses.
+     */
+    private boolean repeatChorus = false;
+    /**
+     * Its length is 376 chars, which bounds every span end that buildLyrics sets before it
+     * repeats the chorus.
      */
     private String hymnLyrics = "921. Tendai Tenzi Munamate Zita Rake – G. Chivaka\n" +
             "\n" +
@@ -59,12 +78,30 @@
             "\n" +
             "All: Paridzirai zviito zvake kumarudzi ose avanhu\n";
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(REPEAT_CHORUS_KEY, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        lyricsContainer.setText(buildLyrics());
+        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        registerForContextMenu(lyricsContainer);
+        return view;
+    }
+
+    /**
+     * Returns the styled words as they are to be shown, with the chorus repeated if chosen.
+     */
+    private SpannableStringBuilder buildLyrics() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
         StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
         StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC);
@@ -80,28 +117,44 @@
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 170, 182, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // "Chorus:" starts at 317 and the string ends at 376, so this range runs through the final
         // newline. 376 equals the length, which is the largest end setSpan accepts.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 317, 376, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsContainer.setText(ssb);
-        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        registerForContextMenu(lyricsContainer);
-        return view;
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, 376, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (repeatChorus) {
+            // Inserted last, so the ranges above hold and the chorus span moves along by itself.
+            // The copy is plain text with its own span, because the builder does not add a span
+            // object that it already holds.
+            String chorus = hymnLyrics.substring(CHORUS_START);
+            ssb.insert(SECOND_VERSE_START, chorus + "\n");
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC), SECOND_VERSE_START,
+                    SECOND_VERSE_START + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copying and sharing use hymnLyrics itself, so the text leaves without spans; other ids
+        // Copying and sharing use the words as shown, as a plain string without spans; unknown ids
         // go to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), buildLyrics().toString());
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), buildLyrics().toString());
+            return true;
+        } else if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            lyricsContainer.setText(buildLyrics());
+            // The text may now be shorter than the old scroll offset, so start again at the title.
+            lyricsContainer.scrollTo(0, 0);
             return true;
         } else {
             return super.onContextItemSelected(item);
@@ -131,4 +184,10 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPEAT_CHORUS_KEY, repeatChorus);
+    }
 }
